Turning a stored key name back into a `HashMapCode` only works through the enum's built-in `valueOf`. When that fails, the error does not help. A null name gives a bare `NullPointerException`. A wrong name gives "No enum constant …", which does not hint that the name may differ only in case or by stray spaces, and does not list the names that are accepted.

We want a lookup whose failures state the rejected value, suggest the constant that was probably meant, and list the valid names otherwise. Matching must stay exact. `valueOf` and `name()` must behave as before.

The enum is a flat list of constants. Each one but `VERSIONSCIRCLE` carries a trailing comment that explains what it stands for. The closing doc comment on `VERSIONSCIRCLE` already warns that `name()` and `valueOf()` depend on the spelling of the constants. That tells me names are what get written out and read back. The same map mixes document fields such as `TYPE`, device settings such as `USER`, and sync state. So a name that fails to resolve could come from a settings file, an order file or sync data, and the person reading the log needs to know which value was wrong and why.

Today the only way back from a string is `valueOf`, which comes from the JDK. `valueOf(null)` throws a `NullPointerException` with "Name is null". `valueOf("speed")` throws `IllegalArgumentException` with "No enum constant de.daldaria.tmb.filehandling.HashMapCode.speed". Nothing in that message shows that `SPEED` exists. `valueOf(" SPEED")` fails the same way, and the stray space is easy to miss in a log line.

I add one static lookup to the enum and leave `valueOf` alone. `valueOf` is compiler-generated and cannot be overridden anyway, and callers that use it or only use the constants as map keys keep their behaviour. The new method matches `name()` exactly, as `valueOf` does. I deliberately do not make it tolerant of case or whitespace. Accepting "speed" silently would change what counts as a valid stored key, and the comment on `VERSIONSCIRCLE` exists precisely because those names are a contract. The improvement lives only in the failure path.

The failure path splits into four cases:
- A null name gets an `IllegalArgumentException` saying the name is null, which matches the method's documented exception type instead of a stray NPE.
- A name that is empty after trimming gets its own message, with the original value in quotes so its whitespace stays visible.
- A name that has no exact match, but matches a constant when trimmed and compared ignoring case, gets a "did you mean" message naming that constant, plus a reminder that matching is exact.
- Anything else gets a message listing every valid name.

I build the list with `StringJoiner`, which needs an import. I put that in a small private helper so the main method stays readable.

Examples under the new lookup:
- "speed" fails with "Unknown HashMapCode 'speed', did you mean 'SPEED'? Names are matched exactly."
- " SPEED" fails the same way, with the quoted value showing the leading space.
- "GPSINTERVAL" matches nothing, even ignoring case, so the message lists the constants from FZNUMBER through VERSIONSCIRCLE, separated by commas.
- "SPEED" returns `SPEED`, exactly as `valueOf` would.

Edge cases:
- The near-match scan runs over all constants even after a hit. Constant names are unique uppercase identifiers, so at most one can match ignoring case, and the choice is unambiguous.
- The exact match is checked before the near match within each iteration, so an exact hit always wins.
- Because the list of valid names is built from `values()`, it follows the declaration order and picks up new constants automatically. That fits the rule in the closing comment that new constants go at the end.

The doc comments also need updating. The class comment gains a sentence saying the enum offers a strict lookup that explains its failures. The warning on `VERSIONSCIRCLE` currently mentions only `name()` and `valueOf()`. Renaming a constant also changes what the new lookup accepts, so I extend that sentence rather than leave it incomplete. I change nothing about the constants themselves: no order, no spelling, no comments. Ordinals and names may be persisted, and the existing uses such as `put(HashMapCode.USER, …)` and `put(HashMapCode.TYPE, "status")` compile and behave exactly as before.

A test should pin down five things:
- Every constant round-trips through `name()` and the new lookup.
- null and "   " raise `IllegalArgumentException` with the messages described above.
- "speed" and " SPEED" produce the "did you mean 'SPEED'" message and do not return a constant.
- An unknown name produces a message containing both the rejected value and the first and last constant names.
- `valueOf` still throws its usual exceptions, so nobody mistakes the new method for a replacement of the built-in.

@@ -1,8 +1,13 @@
 package de.daldaria.tmb.filehandling;
+
+import java.util.StringJoiner;
 
 /**
  * Keys for one key-value map that holds document fields, device settings and sync state; the
  * trailing comment on each constant gives its meaning.
+ * <p>
+ * Stored key names are turned back into constants with {@link #fromName(String)}, which matches
+ * exactly like {@link #valueOf(String)} but explains why a name was rejected.
  */
 public enum HashMapCode {
     FZNUMBER, //FahrzeugNummer
@@ -61,7 +66,49 @@
     SHOWSYNCHINT, //Sollte der Hinweis zur Synchronisation angezeigt werden?
     /**
      * Adding a constant anywhere but the end shifts ordinal() for every constant after it, and
-     * renaming one changes what name() and valueOf() use.
+     * renaming one changes what name(), valueOf() and fromName() use.
      */
     VERSIONSCIRCLE;
+
+    /**
+     * Looks up the constant whose {@link #name()} is exactly {@code name}, like
+     * {@link #valueOf(String)}, but fails with a message that names the rejected value, points
+     * at a constant that differs only in case or surrounding whitespace, and lists the valid
+     * names otherwise.
+     *
+     * @param name the stored key name
+     * @return the matching constant
+     * @throws IllegalArgumentException if {@code name} is null, blank or matches no constant
+     */
+    public static HashMapCode fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("HashMapCode name is null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("HashMapCode name is blank: '" + name + "'");
+        }
+        HashMapCode nearMatch = null;
+        for (HashMapCode code : values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+            if (code.name().equalsIgnoreCase(name.trim())) {
+                nearMatch = code;
+            }
+        }
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown HashMapCode '" + name + "', did you mean '"
+                    + nearMatch.name() + "'? Names are matched exactly.");
+        }
+        throw new IllegalArgumentException("Unknown HashMapCode '" + name + "', expected one of: "
+                + validNames());
+    }
+
+    private static String validNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (HashMapCode code : values()) {
+            joiner.add(code.name());
+        }
+        return joiner.toString();
+    }
 }
